Calling setup on the indicator a second time leaves the first call in force. The earlier pager still moves the block, and raising the column count can still crash with "column count error". The block also keeps its old place until the next scroll. The latest setup call alone should count, with the block starting at the given pager's current page, held to the last column.

Every call to setup creates a fresh anonymous listener and adds it to the pager it is given, and the view keeps no reference to it, so it can never be passed to removeOnPageChangeListener. That listener also closes over the columnCount parameter of its own call, not the field of the same name. One call is harmless. After a second one, two listeners write the same position and offset fields, and the older one still judges pages by a count that no longer applies.

Take setup with 3 columns, then again with 5 on the same pager once it has more pages. When page 3 reports a scroll, the first listener tests 3 > 2 and throws IllegalStateException, although the column exists. With a single listener that reads the field, the test is 3 > 4 and the scroll goes through. With two different pagers the present lines do not necessarily throw, but a swipe on the abandoned pager still drags the block along. Once the listener is removed from that pager, its scrolls no longer reach the view.

I prefer one listener held by the view, plus a reference to the pager it sits on. Creating a listener per call and remembering the last one would also work, but the captured count would remain a second copy of something the view already stores. Removing and re-adding the same object covers a repeated call with the same pager too, which ends with one registration. Only onPageScrolled does anything, so SimpleOnPageChangeListener lets me leave out the two empty callbacks. The exception and its message stay, since a page beyond the configured columns is still a caller's mistake.

Replacing the listener is not quite enough, because setup leaves position and offset as the previous pager set them. If the block was at page 4 and the new setup has 3 columns, position stays 4 until some scroll arrives. So setup takes the pager's currentItem and a zero offset. I cap the page at columnCount - 1: for a pager on page 4 with 3 columns that gives 2, so the block rests on the last column, and the listener still throws if that page scrolls. With a count of 0 the cap gives -1 without failing, where a two-sided range would be rejected. If setup runs mid-swipe, the next scroll callback corrects the offset.

This also affects a first call: a pager already on page 1 now gets its block there at once, where position would otherwise stay as it was until a scroll. The OCR commit history screen calls setup with 3 columns; if its pager is on page 0 at that point, it gets the same start as today. A test should call setup twice with counts 3 and 5 and scroll to page 3, scroll a replaced pager and find the block unmoved, and check the starting page both inside and beyond the column count.

@@ -25,27 +25,31 @@
     private var blockWidth = 0
     private var color = 0
 
+    private var viewPager: ViewPager? = null
+
+    // The only listener this view registers; setup moves it to the pager it is given.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A page beyond the last column throws here, so the block is never drawn past the
+            // last column.
+            if (position > columnCount - 1) throw IllegalStateException("column count error")
+            this@ViewPagerFixedIndicator.position = position
+            this@ViewPagerFixedIndicator.offset = positionOffset
+            invalidate()
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setup(viewPager: ViewPager, columnCount: Int, color: Int, blockWidth: Int) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        this.viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager.addOnPageChangeListener(pageListener)
+        this.viewPager = viewPager
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // A page beyond the last column throws here, so the block is never drawn past the
-                // last column.
-                if (position > columnCount - 1) throw IllegalStateException("column count error")
-                this@ViewPagerFixedIndicator.position = position
-                this@ViewPagerFixedIndicator.offset = positionOffset
-                invalidate()
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
-
+        // Drops what an earlier pager left behind; a page beyond the last column rests on the last.
+        position = viewPager.currentItem.coerceAtMost(columnCount - 1)
+        offset = 0f
 
         this.columnCount = columnCount
         this.blockWidth = blockWidth
